When binding data, any component whose value is missing or empty is always collapsed with GONE. For ad layouts that rely on fixed slots, this makes the rest of the tree shift every time a field such as a title or a rating is empty. Integrators should be able to keep an empty slot's space (INVISIBLE) instead, either for every component or only for particular node keys. Changing this choice after data is bound should take effect immediately, and the current GONE behaviour must remain the default.

The binding entry point, zza(zzam), stores the data source in zzcr and then makes two passes. The first pass walks zzcp, which maps each built component to its node's zzn() key. A component stays visible and receives its value when it is a ViewGroup with a null key, or when its value is non-null and non-empty. Every other component gets setVisibility(View.GONE). The second pass walks the zzcq groups and hides every view in a group whose zzm() key has a non-null value, again with GONE.

The first pass is where the gap lies. GONE is hard-coded for "no value", so the layout reflows every time an optional field is empty. In a RelativeLayout tree where siblings are positioned against each other or by margins from the "po" offsets, a collapsed view can move its neighbours. Layouts with fixed slots need the space kept. Nothing in the class lets a caller ask for that, and the only choice it makes is the literal View.GONE in the else branch.

The option belongs to the binding itself, so I keep it inside this class rather than expecting callers to walk the tree afterwards. A caller could not easily do that anyway: the component-to-key map is private, and the tags set with setTag(adNode.zzn()) exist only on component views, not on wrappers.

I give the option two levels. A global value, held in an int field that starts as View.GONE, covers the common case. A per-key map of overrides lets a layout keep space only for, say, the title while still collapsing an optional extension line. The lookup used when binding takes the override for the key if there is one and falls back to the global value otherwise. Components whose key is null skip the map lookup and use the global value, because a leaf with no key can never receive a value and is always hidden.

Only GONE and INVISIBLE are accepted. Allowing VISIBLE would turn "no value" into "show a component that received no zzi call", which is a different feature and would leave stale text on screen. Both setters reject other values with an IllegalArgumentException that includes the offending number. The per-key setter also rejects a null key, since an override on null would be indistinguishable from the fallback. I add a reset method that clears the overrides and restores GONE, so a reused container can return to the default without knowing which keys were set.

Changing the option after data is bound should show at once, so the setters rebind. To support that, I move the two passes out of zza(zzam) into a private bind method. zza(zzam) now only stores zzcr, marks the tree as bound and calls bind. The group pass moves unchanged.

The rebind must not run too early. Before any binding has been requested, every built view still has its default visibility. If a setter ran bind then, zzn would return null for every key and the setter would hide all the leaves. So I track a boolean that zza(zzam) sets to true. The setters rebind only when it is true.

Checking zzcr != null instead would not be enough. A caller may deliberately bind null, and then expects the "everything empty" state to follow the new visibility.

The rebuild branch of zza(client, channel, response) resets the flag to false next to where it replaces zzcp and zzcq and removes the child views. A freshly built tree has not been bound, and a setter called between the rebuild and the next zza(zzam) should not bind it early. When the client and channel repeat, the tree is kept and so is the flag, which is right because the bound views are still there.

Group hiding is left alone on purpose. Groups collapse because a value is present, not because one is missing. That is a structural decision of the node tree, so it keeps View.GONE. Because the group pass still runs after the first pass, a view that the first pass made INVISIBLE still ends up GONE when its group is hidden. I update the comment above that loop to say the group pass always uses GONE. I also update the example comment in the first pass, which currently says an empty value "hides" the view, so it names the configured visibility. The class header gets a sentence saying GONE is the default and that INVISIBLE can be chosen globally or per key.

Now some concrete cases. Take a leaf with key "title" and a data source that returns "" for "title". Today the value is non-null but empty, so the else branch sets GONE. With no configuration, the new lookup finds no override and returns the global View.GONE, so the result is the same. After setEmptyVisibility(View.INVISIBLE), the same leaf gets INVISIBLE and keeps its measured space. After setEmptyVisibility("title", View.INVISIBLE) with the global value left at GONE, "title" gets INVISIBLE while an empty "url" leaf still gets GONE. Calling setEmptyVisibility(View.VISIBLE) throws and leaves the state untouched, because the check runs before the field is assigned.

A second case involves a group. The "title" leaf is also grouped under a zzm() key "compact", and the data source returns "1" for "compact" and null for "title". The first pass makes the leaf INVISIBLE under the per-key override. The group pass sees a non-null value for "compact" and sets GONE, so the final state is GONE, exactly as today.

The existing call sequence elsewhere in the program is zza(null), then the build call, then zza(zam). The first call binds whatever tree is present with no data, the second may rebuild, and the third binds real data. With the default left alone, every step produces the same visibilities as now, because the only changed expression evaluates to View.GONE. The zze subclass is unaffected. Every new public method is final like the existing ones, bind and the helpers are private, and no existing signature changes.

A few edge cases need care. The per-key map is never cleared on rebuild, because the option describes the layout policy, not a particular tree. Overrides set before the first build therefore apply once the tree is bound. The lookup does not call getOrDefault, which would need a newer Android API level; it uses get and a null check. A setter called with zzcr null but after an explicit zza(null) still rebinds, which recomputes the "all empty" state with the new visibility.

Tests should pin down several behaviours. The default still yields GONE for empty and null values. The global INVISIBLE applies to all empty leaves. A per-key override beats the global value, and the reset restores GONE on the next bind. Invalid visibilities and null keys are rejected without changing state. A setter before any binding leaves views at their default visibility. A setter after binding updates visibilities immediately, and a rebuild clears the bound state. Group hiding still wins with GONE over an INVISIBLE first-pass result. A keyless ViewGroup stays VISIBLE and receives null regardless of the option.

@@ -4,7 +4,8 @@
  * maps and the child views, then recursively creates a component per node through a styler taken
  * from the registry. Building records each component under its node's key and groups views under
  * the node's zzm() key. zza(zzam) then binds values by walking those maps, so it only affects
- * views built before it runs.
+ * views built before it runs. Components without a value are hidden with GONE by default; callers
+ * may choose INVISIBLE instead, globally or per node key, so that empty slots keep their space.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -45,10 +46,72 @@
    */
   private Map<String, List<View>> zzcq = new HashMap<>();
   private zzam zzcr;
+  /**
+   * Visibility given to components whose value is missing or empty; View.GONE collapses them,
+   * View.INVISIBLE keeps their space so the surrounding layout does not shift.
+   */
+  private int emptyVisibility = View.GONE;
+  /**
+   * Per-key overrides of emptyVisibility, keyed by node zzn() key.
+   */
+  private final Map<String, Integer> emptyVisibilityByKey = new HashMap<>();
+  /**
+   * True once zza(zzam) has bound the current tree; a rebuild clears it.
+   */
+  private boolean bound;
 
   public final String zzn(String str) {
     // Returns null for every key until a data source has been set.
     return zzcr != null ? zzcr.zzj(str) : null;
+  }
+
+  /**
+   * Sets how components with a missing or empty value are hidden. Accepts View.GONE (the default)
+   * or View.INVISIBLE; if data has been bound, the tree is rebound so the change shows at once.
+   */
+  public final void setEmptyVisibility(int visibility) {
+    checkEmptyVisibility(visibility);
+    this.emptyVisibility = visibility;
+    rebindIfBound();
+  }
+
+  /**
+   * Overrides the empty visibility for components built from nodes with the given zzn() key.
+   */
+  public final void setEmptyVisibility(String key, int visibility) {
+    if (key == null) {
+      throw new IllegalArgumentException("Empty visibility key must not be null");
+    }
+    checkEmptyVisibility(visibility);
+    emptyVisibilityByKey.put(key, visibility);
+    rebindIfBound();
+  }
+
+  /**
+   * Drops all per-key overrides and restores View.GONE as the empty visibility.
+   */
+  public final void resetEmptyVisibility() {
+    this.emptyVisibility = View.GONE;
+    emptyVisibilityByKey.clear();
+    rebindIfBound();
+  }
+
+  private static void checkEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE: " + visibility);
+    }
+  }
+
+  private int emptyVisibilityFor(String key) {
+    Integer visibility = key != null ? emptyVisibilityByKey.get(key) : null;
+    return visibility != null ? visibility : emptyVisibility;
+  }
+
+  private void rebindIfBound() {
+    // Binding before zza(zzam) would hide every leaf, so only a tree that was bound is refreshed.
+    if (bound) {
+      bind();
+    }
   }
 
   public final void zza(String client, String channel, zzan adResponse) {
@@ -59,6 +122,7 @@
       this.zzd_2 = channel;
       this.zzcp = new HashMap<>();
       this.zzcq = new HashMap<>();
+      this.bound = false;
       removeAllViews();
       View buildView = zza(adResponse.zzk());
       if (buildView != null) {
@@ -176,23 +240,28 @@
 
   public final void zza(zzam dataSource) {
     this.zzcr = dataSource;
-
+    this.bound = true;
+    bind();
+  }
+
+  private void bind() {
     for (Map.Entry<zzau, String> entry : zzcp.entrySet()) {
       String key = entry.getValue();
       String value = zzn(key);
 
       zzau adComponent = entry.getKey();
-      // Example: key "title" with value "" hides the view; a ViewGroup with a null key stays
-      // visible and receives null.
+      // Example: key "title" with value "" hides the view with its empty visibility (GONE unless
+      // configured otherwise); a ViewGroup with a null key stays visible and receives null.
       if ((adComponent instanceof ViewGroup && key == null) || (value != null && !value.isEmpty())) {
         adComponent.zzi(value);
         adComponent.zzj().setVisibility(View.VISIBLE);
       } else {
-        adComponent.zzj().setVisibility(View.GONE);
-      }
-    }
-
-    // Runs after the first pass, so group hiding overrides any visibility set above.
+        adComponent.zzj().setVisibility(emptyVisibilityFor(key));
+      }
+    }
+
+    // Runs after the first pass, so group hiding overrides any visibility set above; groups always
+    // collapse with GONE, whatever the empty visibility is.
     for (Map.Entry<String, List<View>> entry : zzcq.entrySet()) {
       if (zzn(entry.getKey()) != null) {
         for (View v : entry.getValue()) {
